The create-orb-set dialog accepts whatever is in its fields. OK with no namespace selected, or with a blank or all-space name, goes straight to creating the orb set. The user then gets an error dialog, or an orb set whose name is just spaces. If the namespace list fails to load, the only trace is a stack trace on the console. The dialog should tell the user, while they fill it in, which required input is still missing. OK should not try to create anything until the form is complete. Stray spaces around the name should not be stored.

Today createJComponent builds three rows: a namespace combo box, a name field and a description field. handleOK copies all three into the impl and calls process. The only check of any kind is in handleNamespaceComboBox. It turns a selection that is not a NamespaceOid, which includes the null that an empty combo box returns, into setNamespaceOid(null). That null, and any name text, go to process unchanged. So whether an empty namespace or blank name is rejected depends entirely on what process throws. When it throws, the catch in handleOK routes it to showThrowable. The user gets an exception dialog for what is really a missing field.

There are two concrete cases. First, the namespace list loads but the user clears the name and types two spaces. Today setOrbsetName receives "  " and process is asked to create an orb set with that name. Second, the user types "  sales  ". The padded string goes through as it stands, so the stored name carries the spaces.

The namespace loading has its own gap. If getAllNamespaces throws InfoException, the catch only calls printStackTrace. The combo box may then be empty, and the dialog gives the user no reason why nothing can be selected. Only the console shows what went wrong.

What I want is a single message line under the three rows. It names the first missing input and updates as the user types or changes the selection. handleOK consults the same check before doing anything. If the form is incomplete, OK writes the message, moves the focus to the offending field and returns. It does not disable the dialog, copy values or call process. Because that early return happens before the try, setEnabled(false) is never reached on that path, so there is nothing for the finally block to undo.

I keep the rules in one private method that returns the message text, or null when the form is fine. The live update and handleOK then cannot disagree. The rules are the ones the dialog's own data implies. The selected item must be a NamespaceOid, which is the same test handleNamespaceComboBox already applies. The name, trimmed, must not be empty. The description stays optional, because nothing in the current code treats it as required. I don't invent a length limit for the name. The 21-character figure in createJComponent only sizes the text field; it is not a rule.

For the load failure, the catch block now records it in a flag next to the other fields. When nothing is selected and that flag is set, the message says the namespaces could not be loaded rather than asking the user to pick one. Asking them to choose from an empty list would be misleading. If the list failed part way but some entries were added, those entries are still usable. The check passes once one is selected, matching the existing comment that the combo box keeps what was added before the failure. I extend that comment to mention the flag.

For the texts, the file takes every user-visible string from fBundle. I only have this one file to work with, so the bundle may not contain new keys. A plain fBundle.getString on a missing key throws MissingResourceException, and here that would break the dialog while it is being built. So the lookup goes through a small helper that asks the bundle first and falls back to an English default. That helper catches MissingResourceException, which needs a new import. The keys are namespaceRequired, nameRequired and namespacesUnavailable, so translations can be added to the bundle later without touching the code.

The message line is a JLabel in red, placed in its own row through the same gbh.addItem call with the same weights as the namespace row. UilGridBagHelper probably accepts any Component there, as it does for UilLabelledComponent. The label starts with a single space instead of no text. A label with no text probably collapses, and the panel would then jump each time a message appears or clears. The update method writes that space back when the form is valid.

Listener timing needs care. JComboBox fires action events when the first item is added and when setSelectedItem runs. Both happen early in createJComponent, before the message label exists, so a listener attached at that point would reach a null label. I attach the combo box ActionListener and the DocumentListener on the name field's document at the end of createJComponent, after the label row. Then I call the update once so the opening state is shown. That initial call means the dialog opens with "Enter a name for the orb set." when the impl supplies a namespace but an empty name. When the impl's constructor or Resource input already provides a namespace and a name, it opens with no message. The three DocumentListener callbacks all just call the update. This uses anonymous inner classes and no lambdas, in keeping with the file's age and style.

In handleOK, the focus goes to the combo box when the namespace is the problem and to the name field otherwise. The check order matters here: the namespace is checked first, so the message and the focus always point at the same field. The name now passes through trim before setOrbsetName. That is the one change a caller would see on the success path: "  sales  " becomes "sales". handleNamespaceComboBox stays as it is. Its null branch can no longer be reached from handleOK, but it is still correct for the method itself. If the check ever relaxes, the method does the same thing as before.

Going back to the examples with the new lines: with "  " in the name field and a namespace selected, the label already reads "Enter a name for the orb set." while the user types. Pressing OK focuses the name field and returns, and process is never called. With "  sales  " and a namespace selected, the label is blank, OK proceeds exactly as before, and setOrbsetName receives "sales". With an empty combo box after InfoException, the label reads "The namespaces could not be loaded, so the orb set cannot be created." and OK leaves the dialog open with the combo box focused.

I also rewrite the class comment. It currently says that OK copies the values and calls process, and that is no longer unconditionally true. It will describe the message line, OK stopping on an incomplete form, and the trimmed name. The comment on fOrbsetCreateFUImpl stays accurate, since the new code still only dereferences it on paths that existed before. The renderer is untouched.

A test should pin down several things. With an empty combo box, OK must not call process and the label must show the namespace message. The same holds for a whitespace-only name, with the name message instead. A padded name must reach setOrbsetName trimmed. When InfoException is thrown from getAllNamespaces and no item is selectable, the load-failure text must appear. The label must return to a single space once both inputs are valid. Another test should build the panel with a combo box that receives items, to check that no listener fires against a null label during createJComponent.

@@ -3,9 +3,10 @@
  * the paired OrbsetCreateFUImpl. The panel has a namespace combo box, a name field and a
  * description field. They are filled from the impl's namespace list and from its current namespace
  * and name. setFUImpl must store the impl before createJComponent runs, because the panel, the OK
- * handler and the namespace renderer all read it through fOrbsetCreateFUImpl. On OK, the edited
- * values are copied into the impl, process creates the orb set, and only then is the superclass OK
- * handling reached.
+ * handler and the namespace renderer all read it through fOrbsetCreateFUImpl. A message line under
+ * the fields names the first missing input while the user edits. On OK, an incomplete form only
+ * shows that message and moves the focus; otherwise the edited values (the name trimmed) are copied
+ * into the impl, process creates the orb set, and only then is the superclass OK handling reached.
  */
 package com.syrerio.core.console.orb.orbset;
 
@@ -21,18 +22,25 @@
 import com.syrerio.pfdk.uil.util.UilGridBagHelper;
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //* Create an Orb Set dialog.
 public class OrbsetCreateFUGUI extends AbstractJcFUGUI
@@ -45,6 +53,14 @@
 	private JComboBox fNamespaceComboBox = null;
 	private JTextField fOrbsetName = null;
 	private JTextField fOrbsetDescription = null;
+	/**
+	 * Names the first missing input; holds a single space while the form is complete.
+	 */
+	private JLabel fMessageLabel = null;
+	/**
+	 * Set when listing the namespaces threw, so an empty selection can be explained.
+	 */
+	private boolean fNamespacesLoadFailed = false;
 	private ResourceBundle fBundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.orbset.OrbsetResourceBundle");
    
 	private static final String COPYRIGHT = "\nLicensed Materials - Property of Examplesoft\n\n5698-TKS\n\nCopyright Examplesoft Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft Corp.\n";
@@ -95,8 +111,9 @@
 		fNamespaceComboBox.setRenderer(new NamespaceRenderer(this));
 		try
 		{
-			// If listing fails part way, the trace is printed and the combo box keeps the entries
-			// added before the failure.
+			// If listing fails part way, the trace is printed, the failure is remembered for the
+			// message line, and the combo box keeps the entries added before the failure.
+			fNamespacesLoadFailed = false;
 			Iterator iter = fOrbsetCreateFUImpl.getAllNamespaces();
 			while ( iter.hasNext() )
 			{
@@ -105,6 +122,7 @@
 		}
 		catch (InfoException ex)
 		{
+			fNamespacesLoadFailed = true;
 			ex.printStackTrace();
 		}
 		// Preselects the namespace the impl already holds, from its constructor or from the
@@ -135,6 +153,38 @@
 		uilLabelledComponent = new UilLabelledComponent(fBundle.getString("description"), fOrbsetDescription);
 		gbh.addItem(uilLabelledComponent, 1, 1, 1.0, 0.0, IUilConstants.RIGHT_ITEM_BORDER);
 		gbh.nextRow();
+		// Add the message line that names the first missing input.
+		fMessageLabel = new JLabel(" ");
+		fMessageLabel.setForeground(Color.red);
+		gbh.addItem(fMessageLabel, 1, 1, 1.0, 0.0);
+		gbh.nextRow();
+		// Listeners are attached only now: addItem and setSelectedItem above fire action events,
+		// and the message label did not exist yet.
+		fNamespaceComboBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateMessageLabel();
+			}
+		});
+		fOrbsetName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateMessageLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateMessageLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateMessageLabel();
+			}
+		});
+		updateMessageLabel();
 		// All set.
 		return contentsPanel;
 	}
@@ -164,8 +214,64 @@
 		}
 	}
 
+	private String getMessage(String key, String defaultText)
+	{
+		// The bundle may not carry the validation keys yet; the English text keeps the dialog
+		// usable.
+		try
+		{
+			return fBundle.getString(key);
+		}
+		catch (MissingResourceException ex)
+		{
+			return defaultText;
+		}
+	}
+
+	private String validateInput()
+	{
+		// The namespace is checked first so the message and the focus on OK agree.
+		if ( !(fNamespaceComboBox.getSelectedItem() instanceof NamespaceOid) )
+		{
+			if ( fNamespacesLoadFailed )
+			{
+				return getMessage("namespacesUnavailable", "The namespaces could not be loaded, so the orb set cannot be created.");
+			}
+			return getMessage("namespaceRequired", "Select a namespace for the orb set.");
+		}
+		if ( fOrbsetName.getText().trim().length() == 0 )
+		{
+			return getMessage("nameRequired", "Enter a name for the orb set.");
+		}
+		return null;
+	}
+
+	private void updateMessageLabel()
+	{
+		String problem = validateInput();
+		// A single space keeps the label's height so the panel does not jump when the message
+		// clears.
+		fMessageLabel.setText(problem == null ? " " : problem);
+	}
+
 	public void handleOK()
 	{
+		String problem = validateInput();
+		if ( problem != null )
+		{
+			// Nothing is copied or processed; the dialog stays open with the message and the focus
+			// on the field that needs input.
+			fMessageLabel.setText(problem);
+			if ( fNamespaceComboBox.getSelectedItem() instanceof NamespaceOid )
+			{
+				fOrbsetName.requestFocus();
+			}
+			else
+			{
+				fNamespaceComboBox.requestFocus();
+			}
+			return;
+		}
 		try
 		{
 			// The dialog is disabled during processing; the finally block re-enables it even on
@@ -173,7 +279,7 @@
 			// it.
 			setEnabled(false);
 			handleNamespaceComboBox();
-			fOrbsetCreateFUImpl.setOrbsetName(fOrbsetName.getText());
+			fOrbsetCreateFUImpl.setOrbsetName(fOrbsetName.getText().trim());
 			fOrbsetCreateFUImpl.setOrbsetDescription(fOrbsetDescription.getText());
 			fOrbsetCreateFUImpl.process();
 			super.handleOK();
